The software fallback in the bitmap blur carries the same sliding-window arithmetic twice, once for the horizontal pass and once for the vertical pass. Each copy keeps nine separate running totals and spells out every update for red, green and blue by hand, so a correction to the window logic has to be made identically in both passes, and a slip in one channel is easy to miss. Please have that bookkeeping written once and used by both passes. The blurred pixels, the untouched alpha and the public method must stay exactly as they are.

Both software passes do the same job on different data. Each one fills a ring of RGB entries around the first pixel of a row or column, then slides that window one step at a time. The arithmetic that keeps the weighted sum right during the slide does not depend on direction, yet it is written out in full in each pass.

The cost shows in the declarations alone. Every row starts with nine locals, from redSum to blueInSum, and every column starts with the same nine. They are really three quantities per channel: the weighted sum, the total of the centre and left half, and the total of the right half. Because they are loose ints, Java offers no way to hand them to a helper that updates them, which is probably why the code was repeated.

The actual updates are where a mistake would hurt. A slide step subtracts the out total from the sum, takes the oldest entry out of the out total, adds the entering entry to the in total, adds the in total to the sum, and moves the new centre entry from in to out. That is six updates per channel, eighteen statements per pass, thirty-six altogether. One wrong suffix among them gives a colour cast that drifts along a row, and nothing in the code would flag it.

So the state needs an owner. I put the totals and the ring pointer into a small private nested class, WindowTotals, with one array of three for each quantity, and give it three operations: add an entry during the initial fill, release the oldest entry, and advance over the entering one. Each operation loops over the channels, so red, green and blue cannot diverge.

I considered going further and merging the two passes into one method parameterised by start and stride. They differ in more than stride, though. The horizontal pass unpacks packed pixels and writes three channel arrays, while the vertical pass reads those arrays and repacks a pixel with its alpha. A merged method would need to branch on that or convert the data first, and would be harder to read than two short loops sharing their window.

For the same reason the passes keep writing the three values of each ring entry themselves. Releasing the oldest entry returns its array, the pass overwrites it with the pixel that enters, and then advance takes it into account. This order matters: the old values must leave the out total before they are overwritten, and the new values must be in place before they join the in total. Splitting the slide into two calls keeps exactly that sequence.

The fill step has one detail to preserve. Offsets above zero go to the in total and all others, including the centre at zero, go to the out total. The add method picks the array with the same offset > 0 test and computes the weight as radius + 1 minus the absolute offset, which equals the present radiusPlusOne expression. In the vertical pass the weighted sum currently reads reds[readIndex] and its siblings rather than the entry, but the entry has just been given those same values, so using the entry gives the same sum.

Take a row with red values 10, 40 and 70 and a radius of 1. With the border pixel repeated, the first window holds 10, 10 and 40 with weights 1, 2 and 1. Today redSum becomes 70, redOutSum 20 and redInSum 40. The shared add reaches the same numbers in sum[0], outSum[0] and inSum[0] after its three calls.

Sliding once, the present lines take 20 off to get 50, drop the oldest 10 so the out total is 10, add the entering 70 so the in total is 110, and bring the sum to 160. The centre entry 40 then moves across, leaving out at 50 and in at 70. In the new form releaseOldest leaves 50 and 10, and advance produces 160, 50 and 70. The figure is right, since 10 + 80 + 70 is 160. One more step, with 70 repeated at the edge, gives 250 either way.

A column with a single row is a useful extreme. With radius 1 and a red value of 50 everywhere, the fill gives a sum of 200, an out total of 100 and an in total of 50. After a step the sum falls to 100 and returns to 200, so a flat area stays flat. The same holds under both forms, because the updates run in the same order for each channel.

Resetting deserves thought, because stale totals would leak one row into the next. Today the locals are declared inside the row and column loops and so start at zero. I create a new WindowTotals at the same point, which starts its arrays at zero and its pointer at the radius. The ring is passed in and still shared, which is safe since the fill loop writes every slot from offset -radius to radius before any slide reads one.

That choice costs one small object with three short arrays per row and per column, and the inner loop now works on array elements instead of locals. A half-size copy of 400 by 300 creates 700 of these windows, which is little beside the per-pixel work. The inner loop may be slightly slower, and I accept that in exchange for one copy of the logic. A reset method would avoid the allocations but adds a call that a later editor could forget.

The explanation of the slide belongs with the code it describes, so it moves out of the horizontal loop and sits on the nested class, where it covers both directions. The comments about alpha and the clamped read positions stay in the passes, because those concerns remain there. The divTable lookups also stay in the passes and only read their index from window.sum.

A test should compare whole output arrays for a small image with different values in each channel, so that a swapped channel would show. It should use at least one radius larger than a side of the image, to exercise the repeated borders, and include varying alpha, since the vertical pass keeps the top byte of each pixel. The expected values can come from a direct triangular weighting of each neighbourhood, computed in two passes with integer division after each. Nothing a caller can observe is meant to differ.

@@ -77,15 +77,7 @@
         int pixelIndex = 0;
         int rowStart = 0;
         for (int y = 0; y < height; y++) {
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
+            WindowTotals window = new WindowTotals(stack, radius);
             for (int offset = -radius; offset <= radius; offset++) {
                 // Offsets below 0 clamp to the row's first pixel and above lastX to its last, so
                 // edges are padded by repeating the border pixel.
@@ -94,36 +86,13 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = radiusPlusOne - Math.abs(offset);
-                redSum += entry[0] * weight;
-                greenSum += entry[1] * weight;
-                blueSum += entry[2] * weight;
-                if (offset > 0) {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                } else {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
+                window.add(entry, offset);
             }
-            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
-                reds[pixelIndex] = divTable[redSum];
-                greens[pixelIndex] = divTable[greenSum];
-                blues[pixelIndex] = divTable[blueSum];
-                // Each step slides the window one pixel: subtracting the out total removes one
-                // weight from every left-side pixel, the oldest entry is overwritten by the pixel
-                // entering on the right, the in total is added, and the entry now at the centre
-                // moves from the in total to the out total.
-                redSum -= redOutSum;
-                greenSum -= greenOutSum;
-                blueSum -= blueOutSum;
-                int[] entry = stack[(stackPointer - radius + div) % div];
-                redOutSum -= entry[0];
-                greenOutSum -= entry[1];
-                blueOutSum -= entry[2];
+                reds[pixelIndex] = divTable[window.sum[0]];
+                greens[pixelIndex] = divTable[window.sum[1]];
+                blues[pixelIndex] = divTable[window.sum[2]];
+                int[] entry = window.releaseOldest();
                 // Clamped right-hand read positions are computed on the first row only and reused
                 // for every later row.
                 if (y == 0) {
@@ -133,20 +102,7 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                redInSum += entry[0];
-                greenInSum += entry[1];
-                blueInSum += entry[2];
-                redSum += redInSum;
-                greenSum += greenInSum;
-                blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % div;
-                int[] next = stack[stackPointer];
-                redOutSum += next[0];
-                greenOutSum += next[1];
-                blueOutSum += next[2];
-                redInSum -= next[0];
-                greenInSum -= next[1];
-                blueInSum -= next[2];
+                window.advance(entry);
                 pixelIndex++;
             }
             rowStart += width;
@@ -154,15 +110,7 @@
         for (int x = 0; x < width; x++) {
             int offset = -radius;
             int rowOffset = offset * width;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
+            WindowTotals window = new WindowTotals(stack, radius);
             for (; offset <= radius; offset++) {
                 // rowOffset starts r rows above the column and is clamped to row 0, so the top
                 // edge repeats the border pixel.
@@ -171,38 +119,19 @@
                 entry[0] = reds[readIndex];
                 entry[1] = greens[readIndex];
                 entry[2] = blues[readIndex];
-                int weight = radiusPlusOne - Math.abs(offset);
-                redSum += reds[readIndex] * weight;
-                greenSum += greens[readIndex] * weight;
-                blueSum += blues[readIndex] * weight;
-                if (offset > 0) {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                } else {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
+                window.add(entry, offset);
                 // rowOffset stops advancing once offset reaches lastY, which keeps reads inside
                 // the image when the radius exceeds the height.
                 if (offset < lastY) {
                     rowOffset += width;
                 }
             }
-            int stackPointer = radius;
             int writeIndex = x;
             for (int y = 0; y < height; y++) {
                 // Alpha is kept from the original pixel and only the three colour channels are
                 // replaced, so transparency is not blurred.
-                pixels[writeIndex] = (pixels[writeIndex] & ~0xffffff) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
-                redSum -= redOutSum;
-                greenSum -= greenOutSum;
-                blueSum -= blueOutSum;
-                int[] entry = stack[(stackPointer - radius + div) % div];
-                redOutSum -= entry[0];
-                greenOutSum -= entry[1];
-                blueOutSum -= entry[2];
+                pixels[writeIndex] = (pixels[writeIndex] & ~0xffffff) | (divTable[window.sum[0]] << 16) | (divTable[window.sum[1]] << 8) | divTable[window.sum[2]];
+                int[] entry = window.releaseOldest();
                 // Clamped downward offsets are pre-multiplied by width while processing column 0,
                 // then reused for every other column.
                 if (x == 0) {
@@ -212,24 +141,59 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
-                redInSum += entry[0];
-                greenInSum += entry[1];
-                blueInSum += entry[2];
-                redSum += redInSum;
-                greenSum += greenInSum;
-                blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % div;
-                int[] next = stack[stackPointer];
-                redOutSum += next[0];
-                greenOutSum += next[1];
-                blueOutSum += next[2];
-                redInSum -= next[0];
-                greenInSum -= next[1];
-                blueInSum -= next[2];
+                window.advance(entry);
                 writeIndex += width;
             }
         }
         scaled.setPixels(pixels, 0, width, 0, 0, width, height);
         return scaled;
     }
+
+    // Running red, green and blue totals of one window over a row or column. Each step slides the
+    // window one pixel: subtracting the out total removes one weight from every pixel in the
+    // centre and left half, the caller overwrites the oldest entry with the entering pixel, the in
+    // total is added, and the entry now at the centre moves from the in total to the out total.
+    private static final class WindowTotals {
+        final int[] sum = new int[3];
+        private final int[] outSum = new int[3];
+        private final int[] inSum = new int[3];
+        private final int[][] stack;
+        private final int radius;
+        private int stackPointer;
+
+        WindowTotals(int[][] stack, int radius) {
+            this.stack = stack;
+            this.radius = radius;
+            this.stackPointer = radius;
+        }
+
+        void add(int[] entry, int offset) {
+            int weight = radius + 1 - Math.abs(offset);
+            int[] halfSum = offset > 0 ? inSum : outSum;
+            for (int channel = 0; channel < 3; channel++) {
+                sum[channel] += entry[channel] * weight;
+                halfSum[channel] += entry[channel];
+            }
+        }
+
+        int[] releaseOldest() {
+            int[] oldest = stack[(stackPointer - radius + stack.length) % stack.length];
+            for (int channel = 0; channel < 3; channel++) {
+                sum[channel] -= outSum[channel];
+                outSum[channel] -= oldest[channel];
+            }
+            return oldest;
+        }
+
+        void advance(int[] entering) {
+            stackPointer = (stackPointer + 1) % stack.length;
+            int[] centre = stack[stackPointer];
+            for (int channel = 0; channel < 3; channel++) {
+                inSum[channel] += entering[channel];
+                sum[channel] += inSum[channel];
+                outSum[channel] += centre[channel];
+                inSum[channel] -= centre[channel];
+            }
+        }
+    }
 }
